The IM_DS_DB entity declares a maximum length for every column (32 for the source id, 100 for the driver, 200 for the URL, and so on), but only inside the mapping annotations. Code that builds one of these rows, such as the XML import, cannot read those limits. It also cannot find out before saving that a value is too long, so the problem only appears once the database rejects the row. The entity should expose its column limits and be able to report which of its current values would not fit, without changing how any value is stored or returned.

Today the entity is a plain property-access JPA mapping. Each getter carries an @Column annotation with a literal length: 32 on SOURCE_ID, 100 on JDBC_DRIVER, 200 on JDBC_URL, 30 on JDBC_USER_NAME, 60 on JDBC_PASSWORD, and 32 each on JDBC_KEY, TABLE_NAME and SCHEME_NAME. The setters copy whatever they receive. The only exception is the long overload of setSourceId, which stores Long.toString of the number. Nothing in the class compares a value with the length its column allows.

That leaves a gap. The import code builds an ImDsDb from XML attribute values and calls each setter with the raw attribute text. A URL of 250 characters or a user name of 31 characters goes straight into the object. It probably surfaces only when Hibernate flushes the insert and the database refuses the value, far from where the value came from and without naming the field. The limits are known at compile time, but they sit only inside annotation literals, where no caller can reach them.

What I want is twofold. First, the lengths should be readable by other code under stable names. Second, the entity should be able to say, for its current state, which columns hold a value longer than allowed. The setters must keep storing exactly what they are given. The import code compares stored values with isSameText to detect an existing entry, and silently trimming or rejecting values in a setter would change what those comparisons see. It would also change behaviour for every caller that relies on the plain get/set contract.

So I introduce one public static final int per column, next to the fields, and make each @Column use its constant instead of the literal. Annotation attributes accept compile-time constants, so the mapping the persistence provider sees is the same as before: same names, same lengths, same nullable and unique settings on SOURCE_ID. The annotation and the check then read from one source, and a later change to a column width cannot update one and forget the other.

The check itself is a public method that returns the database column names whose values are too long, in the order the columns appear in the class. I use the column names, not the Java property names, because that is the vocabulary of the table and of any database error a caller might otherwise see. An empty list means the row fits. A list is more useful than a boolean here: the import code can report every offending attribute at once, and a boolean is still one isEmpty call away.

I considered throwing from the setters, or from a method that validates and throws. Both force exception handling on callers that may only want to log or skip a source. Both also amount to validation inside the entity, which the class description explicitly says it does not do. Reporting lets each caller decide. I also considered a getter-style name such as getOversizedColumns or isWithinLimits. With property access, any getX or isX method counts as a persistent property unless it carries @Transient, the way isHaveOldEntry does. A method named findOversizedColumns is not a JavaBean accessor, so the provider ignores it without an extra annotation, and it cannot be mistaken for persisted state. The private static helper that does the per-column comparison is not an accessor either.

The comparison is strictly greater than. A value whose length equals the limit fits, and that matches the meaning of length on @Column. A null value never counts as too long. Whether a null is allowed is a separate matter: only SOURCE_ID is declared nullable = false, and that is out of scope for this check. An empty string has length zero and always fits.

Here are two examples. Take a row whose jdbcUserName is 31 characters and whose other fields are short. Under the present lines nothing reports anything, and the 31-character value waits for the insert. Under the new lines, findOversizedColumns returns a list holding only "JDBC_USER_NAME", since 31 > 30. Now take a row built with setSourceId(7L) and a jdbcUrl of exactly 200 characters. The source id is stored as "7", length 1. The URL length equals JDBC_URL_LENGTH, which is 200, so it is not greater. The method returns an empty list, and the object's stored values are identical before and after the call.

One subtlety is how length is counted. String.length counts UTF-16 code units. The database may count characters or bytes depending on its column type and character set. For the ASCII-heavy values this table holds, such as driver class names, URLs, user names and table names, the count matches. A column declared in bytes with multi-byte content could still overflow where this check says it fits. The check catches the common case early and does not claim more than that, so I keep the method comment to what it actually compares.

The password field gets the same treatment as every other column. The check reads only its length, never its content, and adds the column name to the list, not the value. Nothing secret ends up in the result, which a caller might log.

Existing callers are unaffected. Every setter and getter keeps its signature and body. The transient flag and its annotation are untouched. The constants are additions, the new method is an addition, and the reader code that opens a connection from the driver, URL, user name and password gets the same strings it got before. The service lookup by source id works as before, since the id mapping is unchanged apart from reading its length from a constant. I need two imports from java.util for the list type and its implementation.

A unit test should pin several points. A freshly constructed ImDsDb, with all values null, yields an empty list. Each column at exactly its limit yields an empty list. Each column at limit plus one yields exactly that column's name. Several oversized columns together come back in mapping order: SOURCE_ID, JDBC_DRIVER, JDBC_URL, JDBC_USER_NAME, JDBC_PASSWORD, JDBC_KEY, TABLE_NAME, SCHEME_NAME. Calling the method does not change any getter's result. It is also worth asserting the constants' values, 32, 100, 200, 30, 60, 32, 32 and 32, so that an accidental change to a column width shows up in review rather than in the schema.

Wiring the check into the XML import, so it warns about or skips oversized sources, is a natural follow-up. It belongs in that utility, though, and this entity only needs to make the information available.

@@ -5,6 +5,9 @@
  * stays out of the mapping.
  */
 package net.obsavex.fusion.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,16 @@
 @DynamicInsert(value = true)
 @DynamicUpdate(value = true)
 public class ImDsDb {
+	/** Declared lengths of the mapped columns, shared by the mapping and the oversize check. */
+	public static final int SOURCE_ID_LENGTH = 32;
+	public static final int JDBC_DRIVER_LENGTH = 100;
+	public static final int JDBC_URL_LENGTH = 200;
+	public static final int JDBC_USER_NAME_LENGTH = 30;
+	public static final int JDBC_PASSWORD_LENGTH = 60;
+	public static final int JDBC_KEY_LENGTH = 32;
+	public static final int TABLE_NAME_LENGTH = 32;
+	public static final int SCHEME_NAME_LENGTH = 32;
+
 	private String sourceId;
 	private String jdbcDriver;
 	private String jdbcUrl;
@@ -31,7 +44,7 @@
 	private boolean haveOldEntry;
 
 	@Id
-	@Column(name = "SOURCE_ID", unique = true, nullable = false, length = 32)
+	@Column(name = "SOURCE_ID", unique = true, nullable = false, length = SOURCE_ID_LENGTH)
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -47,7 +60,7 @@
 		this.sourceId = Long.toString(sourceId);
 	}
 
-	@Column(name = "JDBC_DRIVER", length = 100)
+	@Column(name = "JDBC_DRIVER", length = JDBC_DRIVER_LENGTH)
 	public String getJdbcDriver() {
 		return jdbcDriver;
 	}
@@ -56,7 +69,7 @@
 		this.jdbcDriver = jdbcDriver;
 	}
 
-	@Column(name = "JDBC_URL", length = 200)
+	@Column(name = "JDBC_URL", length = JDBC_URL_LENGTH)
 	public String getJdbcUrl() {
 		return jdbcUrl;
 	}
@@ -65,7 +78,7 @@
 		this.jdbcUrl = jdbcUrl;
 	}
 
-	@Column(name = "JDBC_USER_NAME", length = 30)
+	@Column(name = "JDBC_USER_NAME", length = JDBC_USER_NAME_LENGTH)
 	public String getJdbcUserName() {
 		return jdbcUserName;
 	}
@@ -78,7 +91,7 @@
 	 * Kept in a 60-character column as whatever string the caller supplies. This class neither
 	 * encodes nor decodes it.
 	 */
-	@Column(name = "JDBC_PASSWORD", length = 60)
+	@Column(name = "JDBC_PASSWORD", length = JDBC_PASSWORD_LENGTH)
 	public String getJdbcPassword() {
 		return jdbcPassword;
 	}
@@ -87,7 +100,7 @@
 		this.jdbcPassword = jdbcPassword;
 	}
 
-	@Column(name = "JDBC_KEY", length = 32)
+	@Column(name = "JDBC_KEY", length = JDBC_KEY_LENGTH)
 	public String getJdbcKey() {
 		return jdbcKey;
 	}
@@ -96,7 +109,7 @@
 		this.jdbcKey = jdbcKey;
 	}
 
-	@Column(name = "TABLE_NAME", length = 32)
+	@Column(name = "TABLE_NAME", length = TABLE_NAME_LENGTH)
 	public String getTableName() {
 		return tableName;
 	}
@@ -105,13 +118,38 @@
 		this.tableName = tableName;
 	}
 
-	@Column(name = "SCHEME_NAME", length = 32)
+	@Column(name = "SCHEME_NAME", length = SCHEME_NAME_LENGTH)
 	public String getSchemeName() {
 		return schemeName;
 	}
 
 	public void setSchemeName(String schemeName) {
 		this.schemeName = schemeName;
+	}
+
+	/**
+	 * Lists the names of the mapped columns whose current value is longer (in String.length
+	 * terms) than the length declared for that column, in mapping order. Null values never count
+	 * as too long, and only column names are reported, never values. Nothing is changed or
+	 * trimmed; an empty list means every value fits.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfTooLong(oversized, "SOURCE_ID", sourceId, SOURCE_ID_LENGTH);
+		addIfTooLong(oversized, "JDBC_DRIVER", jdbcDriver, JDBC_DRIVER_LENGTH);
+		addIfTooLong(oversized, "JDBC_URL", jdbcUrl, JDBC_URL_LENGTH);
+		addIfTooLong(oversized, "JDBC_USER_NAME", jdbcUserName, JDBC_USER_NAME_LENGTH);
+		addIfTooLong(oversized, "JDBC_PASSWORD", jdbcPassword, JDBC_PASSWORD_LENGTH);
+		addIfTooLong(oversized, "JDBC_KEY", jdbcKey, JDBC_KEY_LENGTH);
+		addIfTooLong(oversized, "TABLE_NAME", tableName, TABLE_NAME_LENGTH);
+		addIfTooLong(oversized, "SCHEME_NAME", schemeName, SCHEME_NAME_LENGTH);
+		return oversized;
+	}
+
+	private static void addIfTooLong(List<String> oversized, String columnName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			oversized.add(columnName);
+		}
 	}
 
 	/**
